If the user has blocked this app's notifications in the system settings, the notification settings screen still lets them switch instant notifications or training reminders on. The choice is saved and alarms are scheduled, but nothing ever appears. The user has no hint that the real block is elsewhere.

When the system block is active, turning either option on should not quietly save a state that cannot work. The screen should take the user straight to the app's system notification settings so they can lift the block. Turning options off should keep working as it does now.

Today both switch handlers follow the same pattern. They read the switch's checked state, which has already flipped by the time the click listener runs, and write it to a boolean preference through PreferenceHelper.putBoolean. Then they schedule or cancel alarms through TrainingAlarmReceiver. The instant switch calls scheduleTrainingAlarms or cancelDailyAlarms, and the training switch calls scheduleWeeklyAlarm or cancelWeeklyAlarm. No part of this path asks whether the app can post notifications at all. Android lets the user turn off an app's notifications system-wide. In that case the alarms still fire and the receiver probably tries to post, but the system drops the notification. The screen tells the user their reminders are on when none can arrive.

The gap is in this screen's own job. It is the one place where the user says whether they want these notifications. It is also where they go when notifications stop arriving, so this is the natural place to check the system state and point them to the right setting.

I want a guard at the top of each toggle handler. It applies only when the switch has just been turned on and the system reports that notifications are disabled. In that case the handler puts the switch back to unchecked, opens the system notification settings for this app and returns early. It writes no preference and schedules no alarm. setChecked does not fire the OnClickListener, as the comment in loadSwitchStates already notes. So flipping the switch back cannot re-enter the handler or write anything.

Turning a switch off stays unguarded. It writes false and cancels the matching alarms, exactly as now. That is correct even when the system block is active, because the user's intent is clear and cancelling alarms is harmless.

The code suggests another approach: re-check the system state in an onResume override and disable both switches while notifications are blocked. I prefer the guard. A disabled switch still takes touches but does nothing, so a tap on it would feel dead. performClick on a disabled view still runs the click listener, so the row handlers would need their own checks as well. The guard lives in the toggle handlers, which both the switch tap and the row tap reach through performClick. That gives one place per switch and the same behaviour for both ways of tapping. I also considered turning the switch on automatically when the user comes back from system settings. That would write preferences and schedule alarms without a fresh tap, so I leave it to the user to tap again once the block is lifted.

To check the system state I use the platform NotificationManager through getSystemService(NOTIFICATION_SERVICE) and its areNotificationsEnabled method. That method exists from API level 24, so below Build.VERSION_CODES.N the helper returns true and the screen behaves exactly as today. If getSystemService returns null, the helper also returns true. A missing service should not block the user from saving a choice. I avoid the compat wrapper from androidx.core. The file does not use it today, and the platform call covers the versions where the check matters.

Opening the settings depends on the API level as well. From Build.VERSION_CODES.O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to getPackageName(), which lands right on the app's notification page. On older versions the closest target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Some builds may lack a settings activity for these actions. startActivity is therefore wrapped so that an ActivityNotFoundException is swallowed. In that case the tap just leaves the switch off, which matches the saved state.

Take an example. The system block is active and the instant preference is saved as false. The user taps the instant row, performClick flips the switch to checked, and onInstantToggle runs. Under the present lines it writes true under instant_notification_key and calls scheduleTrainingAlarms, and the screen shows the option as on. Under the new lines the switch goes back to unchecked, the app's notification settings open, and the preference stays false. No alarms are scheduled. Now take the same block with the training switch on, and the user turns it off. Both the present and the new lines write false under training_reminder_key and call cancelWeeklyAlarm, because the guard only applies when the switch is checked.

Switches that were already saved as on stay on, even if the user blocks notifications later. The guard only acts on a fresh switch to on, and loadSwitchStates is untouched. When the block is lifted, those alarms work again with no further action, which I think is the expected outcome.

A few comments need updating to stay true. The header comment describes what a tap on a switch does, so it should mention the new redirect. The comment in onTrainingRowClick says a row tap saves and reschedules exactly as a switch tap does. That stays true because the row goes through the same handler, but I'll note that the system check comes along with it. The imports need NotificationManager, ActivityNotFoundException, Intent, Uri, Build and Settings.

A test should pin down four things with notifications blocked on API 24 or later. Turning either switch on leaves it unchecked. It writes nothing to the preference. It calls no scheduling method. It starts an intent with the notification settings action and this package. Turning a switch off while blocked should still write false and cancel. With notifications allowed, both switches should behave exactly as before. On an API level below 24 the guard should never trigger.

@@ -3,11 +3,19 @@
  * a boolean preference that defaults to true. A tap on a switch saves its new state, then
  * schedules or cancels alarms through TrainingAlarmReceiver. The instant switch drives
  * scheduleTrainingAlarms and cancelDailyAlarms, and the training switch drives the weekly alarm.
- * Tapping either row forwards the tap to its switch.
+ * Tapping either row forwards the tap to its switch. If the app's notifications are blocked in the
+ * system settings, turning a switch on is undone and the system notification settings are opened
+ * instead, so no preference is saved and no alarm is scheduled for notifications that cannot show.
  */
 package mivino.com.ziraatbankasispor.ui.activity.profile;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +56,14 @@
 
     private void onInstantToggle(View v) {
 
+        // Turning on while the system blocks our notifications would save a state that cannot
+        // work, so undo the toggle and send the user to the system settings instead.
+        if(binding.instantSwitch.isChecked() && !areSystemNotificationsEnabled()){
+            binding.instantSwitch.setChecked(false);
+            openSystemNotificationSettings();
+            return;
+        }
+
         // The switch has already toggled when its click listener runs, so the saved value and the
         // alarm choice below match the state on screen.
         PreferenceHelper.putBoolean(this, getString(R.string.instant_notification_key), binding.instantSwitch.isChecked());
@@ -62,6 +78,12 @@
 
     private void onTrainingToggle(View v) {
 
+        if(binding.trainingSwitch.isChecked() && !areSystemNotificationsEnabled()){
+            binding.trainingSwitch.setChecked(false);
+            openSystemNotificationSettings();
+            return;
+        }
+
         PreferenceHelper.putBoolean(this, getString(R.string.training_reminder_key), binding.trainingSwitch.isChecked());
 
         if(binding.trainingSwitch.isChecked()){
@@ -73,7 +95,8 @@
 
     private void onTrainingRowClick(View v) {
         // performClick toggles the switch and runs its click listener, so a tap on the row saves
-        // and reschedules exactly as a tap on the switch does.
+        // and reschedules exactly as a tap on the switch does, including the check for notifications
+        // blocked in the system settings.
         binding.trainingSwitch.performClick();
     }
 
@@ -83,6 +106,29 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        }else{
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open; the switch simply stays off.
+        }
     }
 
     @Override
